A request to the SDK server gets exactly one try today. If the connection fails, times out, or the server answers with a 5xx status, the caller gets an error straight away. On mobile networks that is often just a passing glitch. Requests that can safely be sent twice, such as order queries, should be able to ask the base request for a few more attempts, each waiting longer than the last. Answers the server actually gave must never be retried. Every request that does not opt in must behave exactly as it does now.

Right now `doPost` starts one background thread that calls `post` once. `post` opens a connection, writes the JSON, checks the status and parses the envelope. Every way it can fail ends in a single answer on the main thread. A status other than 200 becomes `callback.error("http status " + status)`. Any exception, whether a refused connection, an unknown host, a read timeout or malformed JSON, is logged with `LogUtil.e` and becomes `callback.error` with the exception's message. No failure is ever tried again, even one that says nothing about the request and only reflects a bad moment on the network.

The subclasses show the need. `OrderQueryRequest` overrides `doPost`, wraps the callback and calls `doPost(callback)` again from inside. It probably does this to get a second try by hand. Each request that wants that has to build its own loop around the whole request. The base class is the only place that can tell a transport failure apart from a real answer, so retrying belongs there.

The first decision is what counts as retryable. An `IOException` during the exchange qualifies: refused connections, DNS failures and socket timeouts are all in that family. So does an HTTP status at or above `HTTP_INTERNAL_ERROR`, because that is the server saying it could not handle the request just then. A 4xx status, an envelope with a non-zero `code`, and a body that fails to parse as JSON are all real answers. Sending the same bytes again would only repeat them, so those still go straight to `error` or `errorApi` as they do now.

The second decision is that retrying is opt-in per request, through an overridable `getRetryCount()` that returns 0 by default. Making it on by default is tempting, but it would be wrong for this file. A read timeout or a 5xx on a POST does not prove the server did nothing. `OrderCreateRequest` could end up creating an order twice. Only a request that knows it is idempotent should return more than zero, and the javadoc says so. With the default of zero, `LoginTest` and every existing subclass get exactly one attempt and exactly the answers they get today.

Next to the count I add `getRetryDelayMillis()`, which defaults to 1000. The wait before retry number `attempt` is that delay shifted left by `Math.min(attempt, 4)`. That gives 1 s, 2 s and 4 s, capped at sixteen times the base delay. Doubling keeps a struggling server from getting a burst of identical requests, and the cap keeps any single wait from growing past sixteen times the base delay. A negative delay is clamped to zero with `Math.max`, and a negative count is treated as zero the same way.

I also considered wrapping the whole body of `post` in a loop. That would reindent every line and mix the retry bookkeeping into the parsing. Instead, `post` performs one attempt and returns a boolean. It returns true when it has delivered an answer. It returns false only when the failure was transient and it was told it may retry, and in that case it answers nothing. A new private `send` method owns the loop: it calls `post` with `attempt < retries` and sleeps between attempts. `doPost` now starts the thread on `send` instead of `post`. The final attempt always runs with the flag false, so it goes down the same old paths and produces the same messages. Exactly one answer reaches the callback per `doPost`, which is what `answer` and the main-thread delivery assume.

Inside `post`, the status check gains an early branch: with retry allowed and a status of 500 or more, it logs through `LogUtil.d` and returns false. Otherwise it answers `"http status " + status` and returns true. The envelope handling ends with `return true` after the code 0 / -1 / other chain. The catch stays a single `catch (Exception e)`. It first checks `canRetry && e instanceof IOException`, and if that holds it logs at debug level and returns false. Otherwise it logs `"request failed: " + url` with `LogUtil.e` and answers as before. That keeps the error-level log for the failure that is actually reported, and keeps the lower-level log for the ones that are silently retried.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag. I then set `retries` to `attempt + 1`, so the next turn of the loop runs as the final attempt with retrying disabled. The caller still gets a real answer from the server or from the transport rather than a made-up "interrupted" message, and no further waits happen. The `url` and `content` are computed once in `doPost`, so every attempt sends identical bytes. `preAction` also runs only once, which is correct because it may have side effects.

Here is an example. Take a request that returns 2 from `getRetryCount()` and keeps the default delay, and whose server refuses the connection every time. Today it answers `error("Connection refused")` at once. Under the new lines it logs a retry, waits 1000 ms, fails again, waits 2000 ms, and makes a third attempt with retrying off. That attempt answers `error("Connection refused")` through the same `LogUtil.e` path. If instead the server first returns 503 and then 200 with `{"code":0,"data":{...}}`, today's caller sees `error("http status 503")`. The opted-in request instead sees `successful` with the data's JSON text after one second. The same request with the default count of 0 still sees `error("http status 503")` immediately.

The header comment describes `doPost` as posting once and routing the outcome. It gets one sentence on the opt-in retries, covering which failures qualify, how the wait grows, and that server answers are never retried. `java.io.IOException` becomes a new import. None of the public names change: `doPost`, `preAction`, `getAction`, `getContent` and `updateU8UserInfo` keep their signatures, and `UserBaseRequest` and the pay requests compile untouched. The new methods are public only so that subclasses in other packages can override them.

A test should pin down several things. With a count of 0, a refused connection produces exactly one callback with the old message. With a count of 1 and a server that fails once with 500 and then answers code 0, the callback sees a single `successful`. A non-zero `code` from the server is delivered once and never re-sent, even when retries are allowed. A 404 is reported immediately whatever the count. The test can keep the delay small by overriding `getRetryDelayMillis()` to return 0, which the clamp permits.

@@ -3,7 +3,9 @@
  * result sends nothing), then posts getContent() as JSON to the U8_BASE_URL meta-data plus
  * getAction() on a background thread. The server answers {"code":0,"msg":...,"data":...}: code 0
  * goes to successful with data as JSON text, any other code to errorApi, and a failed exchange
- * to error. Callbacks run on the main thread.
+ * to error. Callbacks run on the main thread. A subclass may allow getRetryCount() more attempts:
+ * a failed connection or an HTTP 5xx status is then sent again after getRetryDelayMillis(), the
+ * wait doubling each time; answers the server actually gave are never retried.
  */
 package com.u8.sdk.request;
 
@@ -13,6 +15,7 @@
 import com.u8.sdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,21 @@
         return true;
     }
 
+    /**
+     * How many more times a request may be sent after a failed connection or an HTTP 5xx status.
+     * Only requests that are safe to send twice should return more than zero.
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public long getRetryDelayMillis() {
+        return 1000;
+    }
+
     public void doPost(NetworkCallback callback) {
         this.callback = callback;
         if (!preAction()) {
@@ -40,10 +58,26 @@
         }
         final String url = U8SDK.getInstance().getBaseUrl() + getAction();
         final String content = getContent();
-        new Thread(() -> post(url, content, callback), "u8-request").start();
+        new Thread(() -> send(url, content, callback), "u8-request").start();
     }
 
-    private void post(String url, String content, NetworkCallback callback) {
+    private void send(String url, String content, NetworkCallback callback) {
+        int retries = Math.max(0, getRetryCount());
+        for (int attempt = 0; !post(url, content, callback, attempt < retries); attempt++) {
+            try {
+                Thread.sleep(Math.max(0L, getRetryDelayMillis()) << Math.min(attempt, 4));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                retries = attempt + 1;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns false, without answering, only when the failure is
+     * transient and canRetry allows another attempt; otherwise answers the callback and returns true.
+     */
+    private boolean post(String url, String content, NetworkCallback callback, boolean canRetry) {
         try {
             LogUtil.d("request " + url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,8 +91,12 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                if (canRetry && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    LogUtil.d("http status " + status + ", retrying " + url);
+                    return false;
+                }
                 answer(callback, () -> callback.error("http status " + status));
-                return;
+                return true;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -80,9 +118,15 @@
             } else {
                 answer(callback, () -> callback.errorApi(code, msg));
             }
+            return true;
         } catch (Exception e) {
+            if (canRetry && e instanceof IOException) {
+                LogUtil.d("request failed, retrying " + url + ": " + e);
+                return false;
+            }
             LogUtil.e("request failed: " + url, e);
             answer(callback, () -> callback.error(e.getMessage() != null ? e.getMessage() : e.toString()));
+            return true;
         }
     }
 
